The answer-sheet screen breaks on any single bad question in the JSON it receives. An element that is not an object, such as a number or plain text, throws a parse error that nothing catches, so the screen crashes while opening. A JSON null element puts an empty entry into the grid. The sheet should show the questions it can read and tell the user how many it had to leave out. The index returned on a tap must still point at the right question in the caller's own order, even when entries before it were dropped.

Today initData builds a JSONArray from the "data" extra, takes each element with optString and hands it to gson.fromJson. Only JSONException is caught, and that wraps the whole loop. It covers the case where the outer text is not a JSON array at all. In that case the list stays empty and the grid shows nothing, as the existing comment says. Nothing covers a bad element inside a valid array.

Gson reports that kind of failure with JsonSyntaxException, which is unchecked and not a JSONException. Take the input [{…},5]. optString gives "5" for the second element. Gson expects an object and finds a number, so it throws. The exception escapes initData and then onCreate, and the screen crashes before it is drawn. A plain string element such as "abc" fails the same way.

The other case is quieter. For a JSON null element, optString returns the text "null", and gson.fromJson turns that into a null bean. An empty string element also gives null. The loop adds that null to the list anyway. The adapter probably dereferences each bean when it builds a cell, so this most likely crashes too, only later, when the grid is drawn.

The obvious fix is to catch JsonSyntaxException per element and drop null beans. That alone breaks something. The click listener returns the raw grid position as "index", and ExaminationReportActivity starts this screen with startActivityForResult and uses that index to jump to a question. Once an element is skipped, every later cell shifts down by one. Take [{…},null,{…}]. With plain skipping, the third question sits in the second cell, and tapping it would return index 1 where the caller expects 2.

So I keep a second list, sourceIndexes, that stays in step with list and records the original array index of each bean that is kept. The click listener looks the position up there and returns that value. For [{…},null,{…}] the grid shows two cells, and tapping the second one returns 200 with index 2. With nothing skipped the mapping is the identity, so every caller that works today gets exactly the same result: on a clean array, tapping the third cell still returns index 2.

There is an alternative the code seems to invite. I could keep null placeholders, or some stand-in bean, in the list so positions never shift. I reject it. It would show cells that carry no question, and a tap on one would send the caller to a question it cannot display. The adapter would also need to know about those placeholders, and it lives outside this screen.

Filtering and mapping here keeps the change in one place and leaves the adapter's contract unchanged: it still receives a list of real beans.

One subtle point is the putExtra call. sourceIndexes.get returns an Integer. Passing that straight to putExtra would pick the Serializable overload, because Integer is Serializable and that overload matches without unboxing. The extra would then be stored as a Serializable, and the caller's getIntExtra would fall back to its default. I therefore unbox into an int local first, so the extra keeps the int type it has today. I also guard the position against the bounds of sourceIndexes and ignore taps outside them. The two lists are filled together, so this should never fire, but it costs nothing.

For the user, skipped entries should not just vanish. I count them in initData and, if the count is above zero, show a short Toast such as "有1道题目数据有误,已跳过", in the same language as the "答题卡" title. Each element that fails to parse is also logged through LogUtils.makeLog with its index and text, in the same form the file already uses for the whole payload.

The whole-array JSONException path stays as it is. Invalid outer JSON is still only logged and leaves an empty grid, and notifyDataSetChanged still runs at the end, so the comment about the adapter having to exist first still holds. Several comments become wrong and need rewriting. The file header says the screen returns "the position the user taps". The click listener says the third cell returns index 2. Both now describe the original question index rather than the cell position. I note the skipping behaviour in the header as well.

A test should cover these cases:
- [{…},null,{…}]: two cells, a tap on the second returns 200 with an int extra "index" of 2, and the toast reports one skipped.
- [{…},5]: the screen opens with one cell instead of crashing.
- A fully valid array: positions and indexes match one to one and no toast appears.
- The extra's type: getIntExtra("index", -1) on the result returns the mapped value rather than -1.

@@ -1,9 +1,13 @@
 /*
- * Shows an answer-sheet grid of questions passed as JSON and returns the position the user taps.
+ * Shows an answer-sheet grid of questions passed as JSON and returns the index of the question the
+ * user taps.
  * onCreate binds the views, creates the adapter over the shared list, then fills that list. The
  * adapter must exist before initData runs, because initData ends by calling notifyDataSetChanged
- * on it. Tapping a cell finishes the screen with result code 200 and an "index" extra. The back
- * button finishes it without setting a result.
+ * on it. Elements that cannot be read as a question are left out of the grid, and the user is told
+ * how many were skipped. Tapping a cell finishes the screen with result code 200 and an "index"
+ * extra holding that question's position in the original JSON array, so it stays aligned with the
+ * caller's order even when elements were skipped. The back button finishes it without setting a
+ * result.
  */
 package com.renvenia.tseducationclient.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 import com.renvenia.tseducationclient.bean.ExaminationDetailsBean;
 import com.renvenia.tseducationclient.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +52,12 @@
      * Shared with the adapter and filled in place, so the grid shows whatever initData adds here.
      */
     private List<ExaminationDetailsBean> list =new ArrayList<>();
+    /**
+     * Index in the incoming JSON array of each entry in list, kept in the same order. A grid
+     * position equals the original index only while nothing was skipped, so results are always
+     * looked up here.
+     */
+    private List<Integer> sourceIndexes =new ArrayList<>();
     private SelectExaminationAdapter adapter;
 
     @Override
@@ -65,8 +77,15 @@
         gvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is zero-based, so tapping the third cell returns 200 with index 2.
-                setResult(200,new Intent().putExtra("index",position));
+                // The grid position is mapped back to the question's zero-based index in the
+                // incoming array. With nothing skipped, tapping the third cell returns 200 with
+                // index 2; if the second element was skipped, that tap returns index 3.
+                if (position < 0 || position >= sourceIndexes.size()) {
+                    return;
+                }
+                // Unboxed on purpose so the extra is stored as an int, not as a Serializable.
+                int index=sourceIndexes.get(position);
+                setResult(200,new Intent().putExtra("index",index));
                 finish();
             }
         });
@@ -74,6 +93,7 @@
 
     private void initData() {
         String data=getIntent().getStringExtra("data");
+        int skipped=0;
         try {
             // Invalid JSON is only logged. The list then stays empty, and an empty grid is shown.
             JSONArray jsonArray=new JSONArray(data);
@@ -82,13 +102,29 @@
                 // optString returns a nested object as its JSON text, so each element may be
                 // either a JSON string or an object and still parses into a bean.
                 item=jsonArray.optString(i);
-                ExaminationDetailsBean bean=gson.fromJson(item,ExaminationDetailsBean.class);
+                ExaminationDetailsBean bean;
+                try {
+                    bean=gson.fromJson(item,ExaminationDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    // One malformed question must not take the whole sheet down with it.
+                    LogUtils.makeLog("SelectExaminationActivity","skip "+i+": "+item);
+                    bean=null;
+                }
+                if (bean==null) {
+                    // A JSON null or empty element gives no bean; leave it out of the grid.
+                    skipped++;
+                    continue;
+                }
                 list.add(bean);
+                sourceIndexes.add(i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LogUtils.makeLog("SelectExaminationActivity",data);
+        if (skipped>0) {
+            Toast.makeText(this,"有"+skipped+"道题目数据有误,已跳过",Toast.LENGTH_SHORT).show();
+        }
         // Needed because the list was changed after the adapter was attached.
         adapter.notifyDataSetChanged();
     }
